Long document numbers in TD2 documents are cut off. When the number has more than nine characters, the second line carries a filler where the check digit normally stands, and the rest of the number and its check digit follow in the optional characters. Today we return only the first nine characters and read the filler as the check digit. Please return the full number with its real check digit, and leave ordinary numbers as they are.

The parser takes `documentNumber` from `documentNumberRange` and `documentNumberCheck` from `documentNumberCheckRange`, whatever those characters contain. That is right for a number of up to nine characters. A longer TD2 number puts `<` at index 9 and continues from index 28 with its remaining characters, then the check digit, then a filler if there is room. The present lines never look there for the number, so the caller gets a truncated number, and `parseIntInRange` is handed a `<`. I still have to check whether that helper throws or returns some default for a filler; neither outcome gives the real check digit.

Take a second line that starts with `D23145890<` and has `7349<<<` at indices 28 to 34. At present `documentNumber` becomes `D23145890` and the check digit is read from `<`. With the new lines the rest is `7349`, so the check digit sits at index 31, `documentNumber` becomes `D23145890734` and `documentNumberCheck` is 9. The usual 7, 3, 1 weighting over those twelve characters sums to 269, which confirms the 9. For a line that starts with `D231458907`, index 9 is a digit, so the result stays `D23145890` with check digit 7.

The two values depend on the same decision, so I want one helper that finds where the check digit is. The number is then the nine characters plus everything from index 28 up to that position. For an ordinary number that second range is empty. I use `slice` there because it returns an empty string for an empty range, whereas `substring` would throw on these reversed bounds. Widening `documentNumberRange` is no alternative, since the two parts of the number are not adjacent, and `parseIntInRange` can stay as it is because it already accepts any range.

A filler at index 9 alone is not enough evidence of a long number. I also require that index 8 is not a filler, because a padded number is not truncated, and that the rest has at least two characters and ends in a digit. If any of these conditions fails, the parser reads exactly what it reads today. The price is that a long number whose ninth character is itself a filler is still read the old way, which I accept to avoid misreading optional data. If the optional characters contain no filler, the rest runs through index 34.

The assignment from `personalNumberRange` below keeps its raw slice, and the composite ranges need no change because `21..34` already covers the continuation. `MrzReader` constructs the parser without arguments, and that still works. The builder probably verifies the number against its check digit, so I should confirm that it accepts more than nine characters. Tests should pin down both examples, a rest that fills all seven optional characters, a filler at index 9 with empty optional characters, and a padded number followed by unrelated optional data. The header comment also needs a sentence about this exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-line TD2 machine-readable zone into MrzData. It slices fixed character ranges from
  * each line into an MrzDocumentBuilder, then builds it. Check digits are read as integers next to
- * their fields, and the raw lines are kept joined by newlines.
+ * their fields, and the raw lines are kept joined by newlines. A document number too long for its
+ * own range is the exception: its rest and its check digit come from the optional characters.
  */
 package uz.myid.android.sdk
 
@@ -31,6 +32,27 @@
             1 to 21..34
         )
         val nameRange = 5..35
+
+        private const val FILLER = '<'
+
+        /**
+         * A document number longer than nine characters has a filler at index 9 instead of its check
+         * digit. Its rest then starts at index 28, directly followed by the check digit, and ends
+         * before the first filler or at index 34. Returns the position of the check digit in
+         * either case.
+         */
+        private fun findDocumentNumberCheckRange(secondLine: String): IntRange {
+            val isTruncated = secondLine[documentNumberRange.last] != FILLER &&
+                secondLine[documentNumberCheckRange.first] == FILLER
+            val rest = secondLine.substring(personalNumberRange).substringBefore(FILLER)
+
+            // The rest needs at least one character of the number before its check digit
+            if (!isTruncated || rest.length < 2 || rest.last() !in '0'..'9') {
+                return documentNumberCheckRange
+            }
+            val checkIndex = personalNumberRange.first + rest.length - 1
+            return checkIndex..checkIndex
+        }
     }
 
     @Throws(MrzParseException::class)
@@ -54,11 +76,15 @@
 
             surname = firstLine.substring(countryRange)
 
+            val numberCheckRange = findDocumentNumberCheckRange(secondLine)
+
+            // The second range is empty, and slice returns "", unless the number is a long one
             documentNumber =
-                secondLine.substring(documentNumberRange)
+                secondLine.substring(documentNumberRange) +
+                    secondLine.slice(personalNumberRange.first until numberCheckRange.first)
 
             documentNumberCheck =
-                secondLine.parseIntInRange(documentNumberCheckRange)
+                secondLine.parseIntInRange(numberCheckRange)
 
             nationality =
                 secondLine.substring(personalNumberRange)
